The /pessoa option lists come in inconsistent shapes. Only the person-type list can be fetched as a combo-box object with data plus a count. The yes/no, state and city lists exist only as bare arrays. Even the person-type combo ignores paging, so a client that sends skip and take gets everything back.

Every option list should be available in the combo-box shape, with optional skip/take paging. The count must always report the full number of options. Existing routes must keep returning what they return today when no paging parameters are sent.

The /tipo handler builds a FormularioComboBox by hand. It sets the data to TipoPessoa.getOpcoes() and then sets totalCount to the size of that same list. Its own comment says it exists for callers that expect data plus a count. The /listar-sim-nao, /estados and /cidades/{uf} handlers have no counterpart of that kind. They return a bare List<OpcaoParaSelect>, so a screen component wired for the data-plus-count form cannot use them without a client-side adapter. The person-type list is the only one exposed both ways, and that looks like an accident of which screen needed it first rather than a design choice.

The data-plus-count shape is the one that pairs with skip and take. The listar route in the same class already takes skip and take as boxed Integers read from the query string, and a component that sends those to /tipo today gets the whole list back, because listarTipo declares no parameters. totalCount is then the size of the data it just set, not the size of a larger set the page came from. That means the count carries no information beyond what the client could compute from the array, which defeats the point of the wrapper.

I want every option list in the combo-box form, and I want paging that actually pages. totalCount must always be the size of the full list, so a paging client knows how many options exist in total. The old bare-list routes stay exactly as they are, because other screens probably depend on them and their shape is part of the contract.

The wrapping logic would otherwise be repeated four times, so it belongs in one private helper, montarComboBox. It takes the full option list plus the raw skip and take, sets data to the requested slice and sets totalCount to the full size. A second helper, paginar, computes the slice. Keeping the slicing apart makes its bounds easy to read and to test on their own.

I keep the parameter-binding convention of listar: plain Integer parameters with no annotation, which Spring treats as optional query parameters and binds to null when absent. Switching this class to explicit request-parameter annotations would be a separate stylistic change and would make the new handlers look unlike the existing paged one.

For the new routes I add a /combo segment under each existing path: /listar-sim-nao/combo, /estados/combo and /cidades/{uf}/combo. Each differs from its bare sibling by a whole path segment, so there is no ambiguity in mapping. /cidades/{uf}/combo still lets Spring convert uf to EstadoBrasil before the handler runs, so an unconvertible value is rejected before ComumControlador is reached. I considered changing the bare routes to return the wrapper instead, but that would break every current caller.

/tipo itself does not move. It gains the two optional parameters, and with neither given it returns the full list with totalCount equal to its size, exactly as today. That makes the change compatible for /tipo callers while finally honouring paging when they ask for it.

Now the bounds. skip null or negative becomes 0. Otherwise skip is capped at the list size, so asking past the end yields an empty page rather than an exception from subList. take null or negative means everything from the start onward. Otherwise the end is start plus take, capped at the size. I add in long arithmetic so a huge take cannot overflow int and produce a negative end index. take of 0 gives an empty page, which is what a client asking for zero rows expects.

I copy the slice into a new ArrayList instead of handing back the subList view. The view is tied to the backing list, and any later structural change to that list would make it throw on access. A small copy of a short option list costs nothing and decouples the response from wherever the options come from. This needs an import of java.util.ArrayList alongside the existing List import.

A worked example, assuming TipoPessoa has three options. Today GET /pessoa/tipo?skip=1&take=1 ignores both values and gives all three options with totalCount 3. With the new lines it gives a data list holding only the second option, and totalCount stays 3. GET /pessoa/tipo?skip=5 today again gives all three. After the change it gives an empty data list with totalCount 3. GET /pessoa/tipo with no parameters gives all three with totalCount 3 both before and after.

A second example on the new city route. Suppose GET /pessoa/cidades/{uf}/combo?take=2 names a state that has many cities. It returns the first two cities from listarCidadesPorEstado in data, with totalCount equal to the number of cities for that state. GET /pessoa/cidades/{uf} for the same state still returns the bare list of every city, as today. ComumControlador probably never returns null here; if it could, the bare route would already hand a null body to the client, and the new route would fail on size. I leave that assumption as it is rather than add a guard that no other handler in the class has.

Comments have to follow. The class header says almost every handler builds a PessoaControlador. That is already loose, and with three more option handlers it becomes misleading. I reword it to separate person handlers from option-list handlers and to mention the two shapes option lists now come in. The comment in listarTipo must describe paging and the example with the paged values. The /tipo-pessoa handler gets a short note pointing to the paged form. The permission level on every new route is LOGADO_PODE_LER, the same as the bare lists they mirror.

Tests should pin down several things. /tipo without parameters returns the same data and count as before. skip and take slice the list while totalCount stays at the full size. A skip past the end yields an empty list, not an error, and take of 0 also yields an empty list. Negative skip and take are treated as absent. Each /combo route returns the same elements, in the same order, as its bare sibling when unpaged. A test of paginar with a very large take confirms that the long arithmetic keeps the end index at the list size.

Nothing else in the class changes. The person lookup, update and registration handlers, the public routes and their permissions stay as they are. The constructor still passes its literal name to the base class.

@@ -1,7 +1,11 @@
 /*
  * Serves the /pessoa HTTP routes for reading, updating and registering people and for the option
- * lists their screens use. Almost every handler builds a new PessoaControlador from the inherited
- * sessaoJwt and returns what it gives back, so this class keeps no state of its own between calls.
+ * lists their screens use. The person handlers build a new PessoaControlador from the inherited
+ * sessaoJwt and return what it gives back, and the option-list handlers read enums or
+ * ComumControlador directly, so this class keeps no state of its own between calls.
+ * Option lists come in two shapes: as a bare list, and, under /tipo and the /combo routes, wrapped
+ * in a FormularioComboBox whose data can be paged with optional skip and take query parameters
+ * while totalCount always holds the size of the whole list.
  * The list route first turns its raw sort and filter strings into the forms the controller takes.
  * Access is set per handler by RequerPermissao levels, except for the two AcessoPublico routes.
  */
@@ -24,6 +28,7 @@
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,14 +79,13 @@
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
     @GetMapping({"/tipo"})
-    public FormularioComboBox listarTipo() {
-    	// Wraps the same options that /tipo-pessoa returns as a bare list in a FormularioComboBox,
-    	// for callers that expect data plus a count.
-    	FormularioComboBox formulario = new FormularioComboBox();
-    	formulario.setData(TipoPessoa.getOpcoes());
-    	// totalCount is the size of the list just set, so three options give totalCount 3.
-    	formulario.setTotalCount(formulario.getData().size());
-        return formulario;
+    public FormularioComboBox listarTipo(Integer skip, Integer take) {
+        // Wraps the same options that /tipo-pessoa returns as a bare list in a FormularioComboBox,
+        // for callers that expect data plus a count. skip and take are optional query parameters
+        // read the same way as in listar; without them every option is returned, as before.
+        // totalCount is always the size of the whole list, so if there are three options
+        // GET /pessoa/tipo?skip=1&take=1 gives only the second one in data and totalCount 3.
+        return montarComboBox(TipoPessoa.getOpcoes(), skip, take);
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
@@ -91,8 +95,16 @@
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+    @GetMapping({"/listar-sim-nao/combo"})
+    public FormularioComboBox listarSimNaoComboBox(Integer skip, Integer take) {
+        // Same options as /listar-sim-nao, wrapped like /tipo with optional skip and take paging.
+        return montarComboBox(SimNao.getOpcoes(), skip, take);
+    }
+
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
     @GetMapping({"/tipo-pessoa"})
     public List<OpcaoParaSelect> listarTipoPessoa() {
+        // Bare list; /tipo gives the same options wrapped with a count and optional paging.
         return TipoPessoa.getOpcoes();
     }
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
@@ -109,11 +121,27 @@
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+    @GetMapping({"/estados/combo"})
+    public FormularioComboBox listarEstadosComboBox(Integer skip, Integer take) {
+        // Same options as /estados, wrapped like /tipo with optional skip and take paging.
+        return montarComboBox(EstadoBrasil.getOpcoes(), skip, take);
+    }
+
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
     @GetMapping({"/cidades/{uf}"})
     public List<OpcaoParaSelect> listarCidades(@PathVariable("uf") EstadoBrasil uf) {
         // The uf segment is converted by Spring into EstadoBrasil before the call, so a value that
         // cannot be converted is rejected before the controller is reached.
         return new ComumControlador().listarCidadesPorEstado(uf);
+    }
+
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+    @GetMapping({"/cidades/{uf}/combo"})
+    public FormularioComboBox listarCidadesComboBox(@PathVariable("uf") EstadoBrasil uf, Integer skip, Integer take) {
+        // Same cities as /cidades/{uf}, wrapped like /tipo with optional skip and take paging. The
+        // uf segment is converted the same way, so a bad value is rejected before the lookup, and
+        // totalCount is the number of cities of that state, not the size of the page.
+        return montarComboBox(new ComumControlador().listarCidadesPorEstado(uf), skip, take);
     }
     
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
@@ -174,5 +202,32 @@
         // /pessoa-externa/{cpfCnpj} route.
         return new PessoaControlador(sessaoJwt).buscarPessoaEprocPorCpfCnpj(cpfCnpj);
     }
+
+    /**
+     * Wraps an option list in a FormularioComboBox holding only the requested page. totalCount is
+     * always the size of the whole list, so a paging client knows how many options exist even
+     * when data holds fewer of them.
+     */
+    private FormularioComboBox montarComboBox(List<OpcaoParaSelect> opcoes, Integer skip, Integer take) {
+        FormularioComboBox formulario = new FormularioComboBox();
+        formulario.setData(paginar(opcoes, skip, take));
+        formulario.setTotalCount(opcoes.size());
+        return formulario;
+    }
+
+    /**
+     * Returns the page of opcoes that starts at skip and holds at most take elements, as a new
+     * list that does not depend on the original one.
+     * A null or negative skip starts at the first option, and a skip past the end gives an empty
+     * page. A null or negative take keeps every option from the start onward, and a take of 0
+     * gives an empty page. With five options, skip 3 and take 10 give the last two.
+     */
+    private List<OpcaoParaSelect> paginar(List<OpcaoParaSelect> opcoes, Integer skip, Integer take) {
+        int total = opcoes.size();
+        int inicio = (skip == null || skip < 0) ? 0 : Math.min(skip, total);
+        // The sum is taken as a long so a very large take cannot overflow past the list size.
+        int fim = (take == null || take < 0) ? total : (int) Math.min((long) inicio + take, total);
+        return new ArrayList<>(opcoes.subList(inicio, fim));
+    }
     
 }
